A nursing measure carries a sort number and an option code, but nothing says how several measures are ordered, and the sort number may be unset, so a plain comparison of two measures can crash. Each screen that writes measures into a nursing record also appends the closing "；" itself. We want one shared rule: measures of the same option stay together, ordered by sort number, with unnumbered ones last. We also want the record text for a whole list to follow that order and skip measures without text. Existing accessors and the lists passed in must stay as they are.

The entity holds everything needed to order a list of measures and nothing that does it. nurseMeasureValueSortNo is a boxed Integer, and its own comment warns that unboxing it or comparing it in natural order throws NullPointerException when it is unset. That warning is accurate, but it leaves the work to whoever sorts, and each of them has to rediscover what an unnumbered measure should do. The rule belongs next to the field that makes it necessary.

The text side has the same gap. The import dialog and the measures dialog each take getNurseMeasureValue() and add "；" by hand, one measure at a time. That is fine for a single tap, but a list of measures going into a record needs an order as well as a separator, and a measure whose value is null would come out as the literal "null；" with plain concatenation. I want one place that turns a list into record text, using the same terminator so the result matches what those dialogs write for a single measure.

The sort number alone is not enough as an ordering. The entity also carries nurseMeasureOptionCode, and the number is probably counted within one option, so two options can both have a measure numbered 1. Sorting a mixed list purely by number would interleave the options. So I group by option code first and apply the number inside each group. Options come in the order in which their codes first occur, because the entity has no number for the options themselves, and sorting by the code string would invent an order that nobody asked for. A LinkedHashMap gives exactly that, and it also accepts a null key, so measures without an option code simply form a group of their own.

Take four measures in this order: "翻身" with option A and number 2, "口腔护理" with option B and number 1, "床栏保护" with option A and number 1, and "吸氧" with option A and no number. Today, comparing the last one with any other by natural order of the number throws, and concatenating in list order gives "翻身；口腔护理；床栏保护；吸氧；". With the new rule, group A comes first and sorts to 床栏保护, 翻身, 吸氧, then group B follows, and the text is "床栏保护；翻身；吸氧；口腔护理；".

The comparator has to be consistent when numbers are missing. If only the left one is unset it returns 1, if only the right one is unset it returns -1, and if both are unset it returns 0. Otherwise compareTo on the two Integers decides, which avoids the overflow a subtraction could bring. Collections.sort is stable, so measures with equal or missing numbers keep their incoming order within the group, which is the least surprising outcome for data that nobody has numbered.

I considered making the class Comparable instead. That would declare a natural order for every measure, but the real order depends on where option codes first occur in a particular list, and two measures on their own cannot tell that. So the comparator stays private and only the list-level operation is public. I also write the comparator as an anonymous class rather than using Comparator.nullsLast, since that method needs a fairly recent Android platform level and the minimum for this app still has to be checked.

The new operations are static and their names do not start with get or is. The entity is probably filled from and written to server data, and a bean-style mapper could take an extra getter for a property. Static members add nothing to the serialized state either, and serialVersionUID is fixed explicitly, so saved instances stay readable. The comment on the sort number remains true for anyone who reads the number directly, and I extend it by one sentence that points to the ordering.

The ordering returns a new list and never touches the one passed in. That matters because an adapter may well hold the same list instance, and reordering it underneath would move rows without a notification. The measures themselves are shared, not copied, so a change to one is seen through both lists. A null list or a null element still fails at once with NullPointerException; I would rather see that than have it silently produce an empty record. An empty list gives an empty list and an empty string.

A test should pin the four-measure example above, both as a list and as text, and check that the input list keeps its original order afterwards. It should also cover two unnumbered measures staying in their incoming order, a null option code forming its own group, and a null or empty value contributing neither text nor a stray "；". The dialogs can move to the shared text later; their present calls keep compiling and returning the same values.

@@ -9,19 +9,40 @@
 import com.drarodor.framework.common.commonBean.mobilenurese.SelectNameCode;
 import com.drarodor.mobilenurse_library.criteria.entity.ExecuteEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Description  : 护理措施实体.</p>
  */
 public class NursingMeasuresEntity extends SelectNameCode {
     private static final long serialVersionUID = 2407577315853572898L;
+    private static final String RECORD_TEXT_END = "；";
+    /**
+     * Ascending sort number, unset numbers last. Two equal or two unset numbers compare as 0.
+     */
+    private static final Comparator<NursingMeasuresEntity> SORT_NO_ORDER = new Comparator<NursingMeasuresEntity>() {
+        @Override
+        public int compare(NursingMeasuresEntity left, NursingMeasuresEntity right) {
+            Integer leftNo = left.nurseMeasureValueSortNo;
+            Integer rightNo = right.nurseMeasureValueSortNo;
+            if (leftNo == null) {
+                return rightNo == null ? 0 : 1;
+            }
+            return rightNo == null ? -1 : leftNo.compareTo(rightNo);
+        }
+    };
     private String nurseMeasureOptionCode;
     private String nurseMeasureValue;
     private String nurseMeasureValueCode;
     /**
      * This is a boxed Integer, so an unset sort number is null; int n =
      * getNurseMeasureValueSortNo() or a natural-order comparison then throws NullPointerException.
+     * inDisplayOrder puts measures without a number last among those of their option.
      */
     private Integer nurseMeasureValueSortNo;
     private List<ExecuteEntity> mnNurseMeasurePerformInfoPOJOList;
@@ -63,6 +84,29 @@
         return nurseMeasureValueSortNo;
     }
 
+    /**
+     * Returns the measures in a new list, leaving the given one as it is. Measures with the same
+     * option code stand together, the codes in the order in which they first occur; within one
+     * code the sort number decides.
+     */
+    public static List<NursingMeasuresEntity> inDisplayOrder(List<NursingMeasuresEntity> measures) {
+        Map<String, List<NursingMeasuresEntity>> byOption = new LinkedHashMap<>();
+        for (NursingMeasuresEntity measure : measures) {
+            List<NursingMeasuresEntity> group = byOption.get(measure.nurseMeasureOptionCode);
+            if (group == null) {
+                group = new ArrayList<>();
+                byOption.put(measure.nurseMeasureOptionCode, group);
+            }
+            group.add(measure);
+        }
+        List<NursingMeasuresEntity> ordered = new ArrayList<>(measures.size());
+        for (List<NursingMeasuresEntity> group : byOption.values()) {
+            Collections.sort(group, SORT_NO_ORDER);
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
     public void setMnNurseMeasurePerformInfoPOJOList(List<ExecuteEntity> mnNurseMeasurePerformInfoPOJOList) {
         this.mnNurseMeasurePerformInfoPOJOList = mnNurseMeasurePerformInfoPOJOList;
     }
@@ -82,4 +126,19 @@
     public void setNurseMeasureValueSortNo(Integer nurseMeasureValueSortNo) {
         this.nurseMeasureValueSortNo = nurseMeasureValueSortNo;
     }
+
+    /**
+     * Joins the value texts in display order for a nursing record, each closed by "；".
+     * Measures without a value text are left out.
+     */
+    public static String toRecordText(List<NursingMeasuresEntity> measures) {
+        StringBuilder text = new StringBuilder();
+        for (NursingMeasuresEntity measure : inDisplayOrder(measures)) {
+            String value = measure.nurseMeasureValue;
+            if (value != null && !value.isEmpty()) {
+                text.append(value).append(RECORD_TEXT_END);
+            }
+        }
+        return text.toString();
+    }
 }
